Every push notification gets a fresh id from the shared counter, so two pushes about the same thing always stack as separate notifications. A sender cannot say "this message replaces the one already shown". Callers should be able to optionally pin a message to a chosen notification id. When they do, every request for the id returns that value, and it survives the trip through an Intent extra. When they don't, ids keep coming from the counter, with the same numbering as today. This lets repeated or updated pushes replace the earlier notification instead of piling up.

Today `getNotificationId` is a single line: `notificationIdCounter.getAndIncrement() + 10000`. Its comment says so plainly: each call returns a new id, even for the same message, starting at 10000 in a process. The message itself has no say in the id. The builders fill in `fullJump`, `id`, `label` and `messageType`, but they can only ever produce a notification that sits next to every earlier one. Android replaces a notification only when it is posted again under the same id, so this class cannot express "update the notification for this push".

I want an optional override held on the message. When it is present, `getNotificationId` returns it. When it is absent, the counter path runs exactly as now. I use a nullable `Integer` field rather than a plain `int` with a sentinel. Notification ids may be any int value, so no number can safely mean "unset", while null can. The class already exposes its data as public fields, and the Kotlin and Java builders assign them directly. So a public `notificationId` field fits the style. I add a small chaining method next to it for callers who prefer one expression.

I also considered deriving the id from the push `id` string, for example from its hash. That ties behaviour to a string format the server owns and can collide silently, so I leave that choice to the caller. Another option is to make the counter id sticky per instance, assigned once and then reused. That would quietly change what the current comment promises, and it still wouldn't let two separate message objects share an id. An explicit opt-in leaves the default path untouched.

The override has to survive parceling. The receiver rebuilds the message from an Intent extra through the Parcel constructor. Without the value there, the rebuilt message would fall back to the counter. `writeToParcel` and the Parcel constructor must keep one field order, so I append the new value after `messageType` on both sides. I write it with `writeValue` and read it back with `readValue` using `Integer.class.getClassLoader()`. These calls encode null natively, so an unset override comes back as null and needs no extra flag. Because it goes last, the position of every earlier field stays the same. I update both order comments to list it. The note that base-class fields such as the ticker do not survive a round trip stays true and stays in place.

Here is how values come out. With no override, the first call in a process gives 10000 and the second gives 10001, both before and after the change. With the override set to 42, the present code would still give 10000, then 10001. After the change it gives 42 on every call. The counter is not touched, so the next message without an override still gets 10000. I call out that last point in the comment, because a reader might assume a pinned message also burns a counter value. Parceling a message whose override is 42 and reading it back gives an override of 42. Parceling one with no override gives null, so the rebuilt copy keeps using the counter.

Edge cases are few. Calling the chaining method with null clears a pin and goes back to counter ids. The `notificationIdCounter` field remains public, static and unchanged, because other code may read or reset it. The no-argument constructor and `CREATOR` stay as they are. Every existing builder that never sets the new field behaves exactly as before, since null is the default.

The lines that build and read this message keep compiling with no change. They touch only `fullJump`, `id`, `label`, `messageType` and `nuggetNavigationMessage`. Adopting the option is up to the push handlers, which would probably set it from something stable in the custom fields. That belongs in those classes and is not part of this change.

A test should pin down several things. Without an override, two calls return consecutive values. With an override, repeated calls return it unchanged and do not advance the counter. A Parcel round trip preserves both a set override and a null one, and it leaves `subject`, `label` and `messageType` intact after the appended value. That last check is what guards the field order.

@@ -45,6 +45,12 @@
      * Pushed message type, passed on unchanged to analytics by the receiver.
      */
     public String messageType;
+    /**
+     * Optional fixed notification id. When set, getNotificationId returns it on every call, so a
+     * later message carrying the same value replaces the notification already shown instead of
+     * adding another one. When null, ids come from the shared counter as usual.
+     */
+    public Integer notificationId;
 
     /**
      * 每次 NotificationId都自增，避免通知Id重复
@@ -68,16 +74,32 @@
 
     @Override
     public int getNotificationId() {
-        // Each call returns a new id, even for the same message. The first call in a process gives
-        // 10000, the next 10001, and so on. The counter restarts when the process restarts.
+        // A fixed id, when set, is returned on every call and leaves the shared counter untouched.
+        if (notificationId != null) {
+            return notificationId;
+        }
+        // Otherwise each call returns a new id, even for the same message. The first call in a
+        // process gives 10000, the next 10001, and so on. The counter restarts when the process
+        // restarts.
         return notificationIdCounter.getAndIncrement() + 10000;
+    }
+
+    /**
+     * Pins this message to the given notification id so that it replaces, rather than stacks next
+     * to, an earlier notification shown under the same id. Passing null goes back to counter ids.
+     *
+     * @return this message, for chaining
+     */
+    public NuggetNotificationMessage withNotificationId(Integer notificationId) {
+        this.notificationId = notificationId;
+        return this;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: navigation message, title, text, fullJump,
-        // id, label, subject, messageType. Base-class fields not listed here, such as the ticker,
-        // do not survive a round trip.
+        // id, label, subject, messageType, notificationId. Base-class fields not listed here, such
+        // as the ticker, do not survive a round trip.
         dest.writeParcelable(nuggetNavigationMessage, flags);
         dest.writeString(title);
         dest.writeString(text);
@@ -86,11 +108,13 @@
         dest.writeStringList(label);
         dest.writeString(subject);
         dest.writeString(messageType);
+        dest.writeValue(notificationId);
     }
 
     public NuggetNotificationMessage(Parcel in) {
         // Uses this class's class loader so the nested Parcelable can be resolved. A null label
         // list is written by writeStringList and comes back from createStringArrayList as null.
+        // A null notificationId is written by writeValue and comes back from readValue as null.
         nuggetNavigationMessage = in.readParcelable(NuggetNavigationMessage.class.getClassLoader());
         title = in.readString();
         text = in.readString();
@@ -99,6 +123,7 @@
         label = in.createStringArrayList();
         subject = in.readString();
         messageType = in.readString();
+        notificationId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
